When one input carries the mode field more than once, an unrecognised mode number is kept in the unknown fields even if a later mode in that input replaces it. Once the message is written out again, the stale number can win over the real one for a reader that knows it. Only the last mode should count: an unrecognised number that was replaced must not survive parsing. All other parsing results stay as they are.

The parsing constructor handles tag 16 by reading a number and asking `DisplayMode.valueOf` about it. A known number goes into `mode` and sets bit 2. An unknown one is filed at once with `unknownFields.P(2, rawValue)`. Nothing takes that entry back when another tag 16 follows, so the two stores drift apart. For a field that holds a single value, the last occurrence should stand, and the early filing breaks that.

Take an input with mode 5 followed by mode 1. Under the present lines 5 goes into the unknown set, then `mode` becomes 1 with bit 2 set, and the message carries both. The known fields are probably written before the unknown set, so a rewritten message would give 1 first and 5 after it. A newer reader that knows 5 would then settle on 5, although the sender's last word was 1. With the new lines the 5 is only held in a local, the 1 clears the flag, and the unknown set receives nothing for mode.

I hold the number back in `hasUnknownMode` and `unknownMode` and file it when reading ends. The other route is to keep filing immediately and pull the entry out again later, but this constructor only ever adds to `unknownFields`, and removal would have to avoid disturbing anything else stored under the same field number. Holding the value back needs only the `P` call that is already here. I use a separate flag because any unrecognised int may turn up on the wire, and though a known number such as 0 could stand for "none", a flag says it more plainly.

The reverse order, 1 then 5, keeps its present result: `mode` is 1, bit 2 is set and 5 is filed. Clearing `mode` there would change what callers read, and the later number already comes last if the unknown set is written last, so I leave it alone. Two unrecognised numbers, say 5 then 6, are both filed today; afterwards only 6 is, which follows from the same rule and is noticeable to anyone who inspects the unknown fields. The failure path matters too: the catch for `Throwable` also builds the unknown set for the partial message, so it has to file a pending number as well. Otherwise a 5 followed by broken input would vanish from the partial result, where today it is kept. The comments that promise every unrecognised number is filed need to change along with this.

Tests should pin down 5 then 1 giving mode `DISPLAY` and no unknown field 2, 1 then 5 giving the same as today, a lone 5 still filed with bit 2 clear, 5 then 6 leaving just 6, and 5 followed by truncated input keeping 5 in the partial message. Combining separately parsed messages through a builder is a different route, where an old unknown number can probably still linger. That has to be checked on its own, and I keep this fix to a single parsed input.

@@ -3,7 +3,8 @@
  * 2), plus the inherited unknown-field set. Bits 1 and 2 of bitField0 record which of the two are
  * present, and only present fields are written, sized, compared and hashed. Parsing keeps text as
  * raw bytes until getText converts it. It keeps mode only when DisplayMode.forNumber recognises
- * the number, and files any other number under field 2 of the unknown set. TextModeMessageBuilder
+ * the number, and files any other number under field 2 of the unknown set, unless a later mode in
+ * the same input replaces it. TextModeMessageBuilder
  * collects values through setMode, merging and parsing, and d() copies both fields and their
  * presence bits into a new message whose descriptor and accessors come from ImageProto.
  */
@@ -329,6 +330,9 @@
         }
         e2.UnknownFieldSet.Builder unknownFields = e2.UnknownFieldSet.C();
         boolean done = false;
+        // An unrecognised mode number waits here until reading ends, since a later mode replaces it.
+        boolean hasUnknownMode = false;
+        int unknownMode = 0;
         while (!done) {
             try {
                 try {
@@ -346,14 +350,17 @@
                             this.text = bs;
                             break;
                         // Tag 16 is field 2 (16 >> 3 is 2). A number that forNumber knows is
-                        // stored with bit 2 set. Any other number, for example 5, is added to the
-                        // unknown set under field 2 through P and leaves hasMode false.
+                        // stored with bit 2 set. Any other number, for example 5, leaves bit 2 as
+                        // it is and is held back; it is added to the unknown set under field 2
+                        // when reading ends, unless a later tag 16 has replaced it.
                         case 16:
                             rawValue = input.r();
                             if (DisplayMode.valueOf(rawValue) == null) {
-                                unknownFields.P(2, rawValue);
+                                hasUnknownMode = true;
+                                unknownMode = rawValue;
                                 break;
                             }
+                            hasUnknownMode = false;
                             this.bitField0 |= 2;
                             this.mode = rawValue;
                             break;
@@ -374,10 +381,17 @@
                     throw new e2.InvalidProtocolBufferException(e).k(this);
                 }
             } catch (Throwable th) {
+                // The partial message keeps a pending mode number too.
+                if (hasUnknownMode) {
+                    unknownFields.P(2, unknownMode);
+                }
                 this.i = unknownFields.a();
                 Y();
                 throw th;
             }
+        }
+        if (hasUnknownMode) {
+            unknownFields.P(2, unknownMode);
         }
         this.i = unknownFields.a();
         Y();
